The drawings screen can hand its binding the actions, the coordinate list, the read-only flag and the syncing or square mode flag, but only the selected coordinate has a method to ask for it back. The navigation view is passed in at construction and then dropped, unlike the views around it.

Code holding the binding should be able to read every one of these values, under either name where a setter has two, and reach the navigation view directly. That way the screen need not keep duplicate state that can drift. Existing setters and callers must behave as they do today.

The binding is mostly one-way at the moment. Values go in through setters, and the class comment names a single way back: getCoordinate, which returns the coordinate field as last stored. Nothing similar is offered for the actions, the coordinate list, the read-only flag or the syncing flag. A screen that wants to know whether it is in square mode has to remember what it last passed in, or read the public syncing field directly.

The navigation view has the same gap in a different form. The constructor takes navView between titleText and drawingList, and the comment above it says outright that the view is accepted but not kept as a field. The assignments store drawerLayout, titleText and drawingList and skip navView. Anyone who wants to attach an item listener or change the menu probably has to look the view up again by id, although the binding was handed it moments earlier.

I treat both as one need: what the binding is given should be obtainable from it. JalnozoDrawingActivity is typed on DrawingsBinding, so the base class is the right level for this. Putting the getters in DrawingsBindingImpl would force the activity to cast, and it would split the setter and the getter of one value across two classes.

For the state I follow the shape getCoordinate already has, a plain method returning the field. getViewModel, getItems, isReadOnly and isSyncing do just that. I considered making them abstract, as setCoordinate is, but then the subclass would need four new bodies for something the base class can answer itself, and the class would stop compiling until that was done. Concrete methods leave the subclass alone.

Three setters also exist under a second name, and the class comment says callers can use either one. If only the primary names could be read, someone writing through setSquareMode would have to know that the value lives under syncing. So getResource, getActions and isSquareMode forward to getItems, getViewModel and isSyncing. I forward to the getters, not to the fields, because the setters forward to setters, and a later override of a primary getter then reaches both names.

Square mode deserves care. Take a call to setSquareMode(true). Today it calls setSyncing(true), and no method tells the caller what was stored. With the new lines, isSyncing() and isSquareMode() both give true once the subclass has stored the flag. If setSyncing(false) follows, isSquareMode() gives false as well, even though nobody touched square mode by that name. That is how the flag is already shared on the way in, so I do not invent separate state; I say it in the comment on isSquareMode so it surprises no one.

The same pattern holds for the list. After setResource(list), getItems() and getResource() return that very object, with no copy and no wrapping. Before any list is set both return null, and the two flags read false, which are the ordinary Java defaults for those fields. I mention null and false in the comments, since a screen may well ask before its first load finishes. Inventing an empty resource instead would hide the difference between nothing loaded yet and an empty result.

All of this rests on the subclass setters writing to the inherited fields. getCoordinate already depends on that for its own field, and the other setters probably work the same way, but it still has to be checked in DrawingsBindingImpl. It is also worth remembering that a getter reports the stored value, not what is drawn: if the views are refreshed later than the setter returns, the getter is briefly ahead of the screen. For deciding what to do next, the stored value is the more useful answer.

For the navigation view I add a public final field named navView, the same name as the constructor parameter and the same form as titleText and drawingList. A getter would make it the odd one out among the views. The constructor signature does not change, so whatever the subclass passes today still fits, and the field holds exactly that object. Two comments would otherwise become false, the one on the constructor and the list of views and methods at the top of the class, so both need new wording.

A test should set each value through one name and read it through both, for example setActions followed by getViewModel and getActions, and expect the same instance. For the flag it should go true through setSquareMode and false through setSyncing, checking both getters after each step. It should also read everything on a fresh binding to pin the null and false starting values, and check that navView is the view given to the constructor. No existing setter changes, so callers that only write notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Declares the bindable state of the drawings screen: an actions object, a coordinate list
  * resource, read-only and syncing flags, and a selected coordinate. It also holds the app bar
- * include, add button, drawer, title and list views that a subclass binds. setResource, setActions
- * and setSquareMode forward to setItems, setViewModel and setSyncing, so callers can use either
- * name. getCoordinate returns the coordinate field as last stored.
+ * include, add button, drawer, title, navigation and list views that a subclass binds.
+ * setResource, setActions and setSquareMode forward to setItems, setViewModel and setSyncing, so
+ * callers can use either name. Every value can be read back: getViewModel, getItems, isReadOnly,
+ * isSyncing and getCoordinate return the field as last stored, and getResource, getActions and
+ * isSquareMode forward to the getters of the names they stand for.
  */
 package app.databinding4;
 
@@ -27,7 +29,8 @@
 
     /**
      * The app bar is an included layout with its own binding, held here so a subclass can push
-     * values into it. The navigation view is accepted but not kept as a field.
+     * values into it. The navigation view is held like the other views, so that the screen can
+     * reach it without looking it up by id.
      */
     public DrawingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppBarDrawingBinding appBarDrawing,
@@ -41,6 +44,7 @@
         this.addButton = addButton;
         this.drawerLayout = drawerLayout;
         this.titleText = titleText;
+        this.navView = navView;
         this.drawingList = drawingList;
     }
 
@@ -54,6 +58,27 @@
 
     public abstract void setCoordinate(JalnozoCoordinate coordinate);
 
+    /** The actions of the screen, or null while none have been set. */
+    public JalnozoActions getViewModel() {
+        return viewModel;
+    }
+
+    /** The coordinates list as last stored, or null while none has been set. */
+    public Resource getItems() {
+        return items;
+    }
+
+    /** The read-only flag as last stored, false until it is set. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /** The syncing flag as last stored, false until it is set. */
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    /** The selected coordinate, or null while none has been set. */
     public JalnozoCoordinate getCoordinate() {
         return coordinate;
     }
@@ -72,6 +97,24 @@
         setSyncing(squareMode);
     }
 
+    /** The same list as {@link #getItems()}, whichever setter stored it. */
+    public Resource getResource() {
+        return getItems();
+    }
+
+    /** The same actions as {@link #getViewModel()}, whichever setter stored them. */
+    public JalnozoActions getActions() {
+        return getViewModel();
+    }
+
+    /**
+     * Square mode has no state of its own. This is the syncing flag, so it also follows calls to
+     * {@link #setSyncing(boolean)}.
+     */
+    public boolean isSquareMode() {
+        return isSyncing();
+    }
+
     @Bindable
     public JalnozoActions viewModel;
     @Bindable
@@ -87,5 +130,6 @@
     public final FloatingActionButton addButton;
     public final DrawerLayout drawerLayout;
     public final TextView titleText;
+    public final NavigationView navView;
     public final RecyclerView drawingList;
 }
